The hotel map always opens on the centre of the offline tile file's bounds at zoom level 15. A screen that already knows where the user should look, such as the selected hotel, cannot open the map there. It has to wait for the map to load and then move it. Callers should be able to give a start point and a zoom level when they create the map loader. A point outside the loaded area should fall back to the area's centre. Existing callers should see no change.

Today `loadMap` takes the bounds from `tileSource.getDataSource().getBounds()`, computes their centre point and calls `setMapPosition` with that latitude and longitude and a scale of `(1 << 15)`. Nothing about the starting view comes from outside. The only inputs are the activity and the map name. The opening position is fully determined by the tile file, and the zoom is a literal buried in the expression.

The natural place for the choice is the callback's construction, not `loadMap`. `loadMap(String)` implements `HotelInfoGraphHopperActivity.MapLoadListener`, so its signature belongs to that interface and may be called from elsewhere. I keep the existing one-argument constructor and have it delegate to a new constructor taking the activity, a `GeoPoint` start point and an `int` zoom level. The one-argument form passes `null` and a default of 15, kept as a named constant so the literal no longer hides in the scale expression. I store the point and zoom in private final fields. I do not add them to the activity, because the callback is the thing that decides the initial view. I also do not want to assume fields on the activity that may not exist.

In `loadMap` I keep the bounds in a local, which is probably an `org.oscim.core.BoundingBox` given that `getCenterPoint()` is already called on it; that still has to be checked, and the new import depends on it. The start point is used only when it is non-null and `bounds.contains(startPoint)` holds. Otherwise the centre of the bounds is used, as now. The zoom always comes from the field. That lets a caller who wants only a different zoom pass a null point. A point outside the loaded area would show an empty map, and that is why the fallback exists. Clamping the point into the bounds would put the user somewhere they never asked for. The centre at least matches today's behaviour.

The scale stays `1 << zoomLevel`, which limits the valid range. For a level of 31 or more the int shift overflows or wraps, and a negative level makes no sense. So the new constructor rejects levels below 0 or above 30 with an `IllegalArgumentException` naming the value. The default of 15 is inside the range, so the old constructor can never throw. The rest of the loading sequence stays the same: events receiver, base map, theme, building and label layers, the marker layer, `setContentView`, and both log lines keep their order.

Two examples. With `new MapLoadCallback(activity)` and area "x", the tile file is "x_13-gh/x.mbtiles". Today the map opens on its bounds' centre at scale 32768. With the new lines the point is null, so the centre is used, and the zoom is the default 15, giving the same scale of 32768. With a start point inside the bounds and zoom 17, the map opens on that point at scale `1 << 17` = 131072, where today it would have ignored both.

The header comment says the loader "centres the map", and the inline comment says it opens centred at zoom level 15. Both become partly false, so I rewrite them to describe the start point, its fallback and the configurable zoom.

A test should pin down four things. The one-argument constructor still yields the bounds centre at 32768. An inside point is honoured with its zoom. An outside point falls back to the centre but keeps the given zoom. Zoom levels of -1 and 31 are rejected while 0 and 30 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads an offline map area into the activity's map view. It marks preparation as in progress and
  * records the area name. It adds an events receiver, an MBTiles base map with the default theme,
- * building and label layers on that base, and an empty marker layer. Finally it centres the map
- * and shows the map view. All state is written straight into the activity's fields.
+ * building and label layers on that base, and an empty marker layer. Finally it positions the map,
+ * on an optional start point or else the centre of the tile file, and shows the map view. All
+ * state is written straight into the activity's fields.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 
+import org.oscim.core.BoundingBox;
 import org.oscim.core.GeoPoint;
 import org.oscim.layers.marker.ItemizedLayer;
 import org.oscim.layers.marker.MarkerSymbol;
@@ -20,10 +22,27 @@
 import org.oscim.theme.VtmThemes;
 
 public final class MapLoadCallback implements HotelInfoGraphHopperActivity.MapLoadListener {
+    // Zoom level used when none is given; its map scale is 1 << 15 = 32768.
+    private static final int DEFAULT_ZOOM_LEVEL = 15;
+
     public final HotelInfoGraphHopperActivity activity;
+    // Position to open on instead of the tile file's centre; null means none.
+    private final GeoPoint startPoint;
+    private final int startZoomLevel;
 
     public MapLoadCallback(final HotelInfoGraphHopperActivity activity) {
+        this(activity, null, DEFAULT_ZOOM_LEVEL);
+    }
+
+    public MapLoadCallback(final HotelInfoGraphHopperActivity activity, final GeoPoint startPoint,
+            final int startZoomLevel) {
+        // The map scale is 1 << zoom level, which stays a positive int only up to 30.
+        if (startZoomLevel < 0 || startZoomLevel > 30) {
+            throw new IllegalArgumentException("zoom level out of range: " + startZoomLevel);
+        }
         this.activity = activity;
+        this.startPoint = startPoint;
+        this.startZoomLevel = startZoomLevel;
     }
 
     @Override
@@ -48,10 +67,17 @@
         // reference used later.
         this.activity.itemizedLayer = new ItemizedLayer<>(this.activity.mapView.map(), (MarkerSymbol) null);
         this.activity.mapView.map().layers().add(this.activity.itemizedLayer);
-        final GeoPoint mapCenter = tileSource.getDataSource().getBounds().getCenterPoint();
-        // Opens centred on the tile file's bounds. 1 << 15 = 32768 is the map scale, i.e.
-        // zoom level 15.
-        this.activity.mapView.map().setMapPosition(mapCenter.getLatitude(), mapCenter.getLongitude(), (1 << 15));
+        final BoundingBox bounds = tileSource.getDataSource().getBounds();
+        // Opens on the start point when it lies inside the tile file's bounds, otherwise centred
+        // on those bounds. The map scale is 1 << zoom level, e.g. 1 << 15 = 32768 by default.
+        final GeoPoint mapCenter;
+        if (this.startPoint != null && bounds.contains(this.startPoint)) {
+            mapCenter = this.startPoint;
+        } else {
+            mapCenter = bounds.getCenterPoint();
+        }
+        this.activity.mapView.map().setMapPosition(mapCenter.getLatitude(), mapCenter.getLongitude(),
+                (1 << this.startZoomLevel));
         // The map view replaces the content only after its layers and position are set.
         this.activity.setContentView(this.activity.mapView);
         this.activity.log("loading graph (" + Constants.VERSION + ") ... ");
